A subject's heading color should belong to that subject. Today it depends on the order in which rows happen to be bound, so the same subject can change color when the user scrolls away and back, or when the list is loaded again. That makes the color useless for recognising a subject. Once shown, a subject should keep its color for as long as the list screen's adapter lives, and a newly added subject should differ from its direct neighbours where the palette allows. An unusable entry in the color array should be passed over, and must not cost a row its heading color or its tap.

The heading color comes from a single counter, count, shared by every row. Each bind reads color[count], paints the heading and moves the counter on. Nothing in that block looks at which subject is being painted, so the color says only how many binds came before this one. The comment above count says as much: the color follows bind order and can change when a row is rebound after scrolling.

Take three valid colors and four subjects A, B, C and D, bound once from top to bottom. Under the present lines they get indexes 0, 1, 2 and 0, and count ends at 1. If A scrolls out and is bound again, it takes index 1, the color B had a moment ago. The user sees A in a different color although nothing about it has changed.

Loading the list again has the same effect. addItems replaces the content and calls notifyDataSetChanged, but it leaves count where it was. With count at 1, A comes back with index 1 and B with index 2. SubjectFragment calls addItems whenever it has a list to show, so this probably happens on every reload that reuses the adapter.

There is a second weakness in the same block. Color.parseColor runs during the bind, inside the try, and before count++. If the entry at index 1 cannot be parsed, the exception skips the increment, so count stays at 1 and every later bind fails on the same entry. The click is wired up further down, so those rows never receive their own tap handler either. A recycled row could even keep the handler of the subject it showed before, and open the wrong link.

The smallest cure is to derive the color from the position, as position modulo the number of colors. That settles scrolling, but not reloads: one subject inserted at the top would shift the color of everything below it. As the aim is to recognise a subject by its color, I want the color tied to the subject and remembered. Resetting count in addItems would be weaker still, since scrolling would go on changing colors.

So I keep a map, colorIndexes, from a subject to the index it was given. The key is the pair of subject name and teacher, the two texts a row displays. Name alone would give the same color to two rows for one subject taught by different teachers, which may well sit next to each other. The link is a poor key, because it is where the tap leads and could plausibly change while the subject stays the same. The price is that a subject with a new teacher counts as new and may get a new color, which I accept. Two entries with identical name and teacher share one color.

I store an index and not the color value. addItems reads the array from the context it is given each time, so the palette may differ between calls, for instance under another theme. An index wrapped to the current palette size still gives a valid color then, whereas a stored value would hold on to the old palette.

The public property count stays, with a narrower meaning: it is the index to try first for the next subject without a color. It no longer moves on a plain bind. I would rather keep it than drop it, because it is public and it is still exactly the state this scheme needs. The color property also stays and is still filled from the resource array; a parsed list, headingColors, sits beside it.

The indexes are handed out in addItems, down the whole list, before notifyDataSetChanged. If I left it to the first bind, a jump to the middle of a long list would decide the colors, and bind order would matter again through the back door. The lookup used while binding can still assign an index when one is missing, because subjects is a public list and other code could add to it directly. Such a row gets a color as it does now, and then keeps it.

Remembering colors brings one new problem: an inserted subject can land beside an established one that already has the color next in line. So nextColorIndex starts at count and takes the first index that neither direct neighbour holds. If the palette is too small for that, it falls back to the one it would have tried first. Established subjects never change to avoid a clash, so a reordered list can still put two equal colors together; keeping the color matters more to me than contrast in that case.

With the same example, the first load gives A, B, C and D the indexes 0, 1, 2 and 0 and leaves count at 1. That is what a single pass from top to bottom gives today. Rebinding A yields 0 every time. If the next load is A, X, B, C, D, then A keeps 0 and B keeps 1, and X skips 0 and 1 and takes 2. Under the present lines, binding that second list in order from count 1 gives A index 1, X index 2 and B index 0.

Parsing moves to addItems, with each entry tried on its own and bad ones left out. With three entries of which the second is invalid, headingColors holds two colors and A, B, C and D get 0, 1, 0 and 1. Today the second bind throws and so does every one after it. If no entry is usable, the lookup returns null, the heading background is left alone, and the binding goes on to the click. The catch around the bind remains, but its comment has to change, since a rejected color string no longer ends up there.

The map is not pruned when a subject leaves the list. A subject that disappears in one load and returns in the next should come back in its old color, and the map holds only a pair of strings and a number for each distinct subject. It lives as long as the adapter does; a new adapter starts afresh, and I see no need to save the colors anywhere. The signature of addItems does not change, so its caller needs no adjustment.

A test should load a list, bind a row, bind others, bind the first again and expect the same background. It should then load a list with one subject inserted and expect the old subjects to keep their colors and the new one to differ from both neighbours when there are at least three colors. Further cases are a palette of one color, where every row shares it without failing, a palette with an invalid entry in the middle, and a palette with no valid entry, where a tap must still reach the listener with the right link.

@@ -1,9 +1,11 @@
 /*
  * Shows subjects in a RecyclerView, one row per Subject with its subject and teacher names, or one
  * empty-state row when there are none. addItems replaces the whole list, loads the heading color
- * array and refreshes the view. Each bound row takes the next color from that array, wrapping to
- * the first after the last. Tapping a row's card passes that subject's link to the listener set
- * through setCallBack.
+ * array, gives each new subject a color and refreshes the view. A subject keeps its color while the
+ * adapter lives, through scrolling and later addItems calls. New subjects take the next color from
+ * the array, wrapping to the first after the last and avoiding the colors of the rows directly
+ * above and below where possible. Tapping a row's card passes that subject's link to the listener
+ * set through setCallBack.
  */
 package com.rentatec.bhavanskannur.ui.subject
 
@@ -28,10 +30,20 @@
     var context: Context? = null
     lateinit var color: Array<String>
     /**
-     * Index into color shared by all rows and advanced on every bind, so a row's color follows
-     * bind order rather than its position and can change when it is rebound after scrolling.
+     * The entries of color in parsed form and in the same order, without those that are not valid
+     * colors.
+     */
+    private var headingColors: List<Int> = emptyList()
+    /**
+     * Index into headingColors to try first for the next subject that has no color yet. Binding a
+     * subject that already has its color does not move it.
      */
     var count = 0
+    /**
+     * Index into headingColors for each subject seen so far, by subject and teacher name. Subjects
+     * that leave the list stay in here, so they get their old color back when they return.
+     */
+    private val colorIndexes = HashMap<Pair<String?, String?>, Int>()
     private var listener: SubjectListener? = null
 
 
@@ -68,14 +80,64 @@
         // color is only assigned here, and addItems is the only method shown that fills subjects,
         // so normal rows are bound after it is set.
         color = context.resources.getStringArray(R.array.heading_color)
+        headingColors = parseColors(color)
         this.context = context
         subjects.clear()
         subjects.addAll(list)
+        // Hand out colors in list order now, so the order of later binds has no say in them.
+        for (position in subjects.indices) {
+            headingColorAt(position)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun parseColors(values: Array<String>): List<Int> {
+        return values.mapNotNull {
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                // Not a valid color, so the palette goes on without it.
+                null
+            }
+        }
     }
 
     fun setCallBack(listener: SubjectFragment) {
         this.listener = listener
+    }
+
+
+    private fun colorKey(subject: Subject): Pair<String?, String?> {
+        return Pair(subject.subject, subject.teacher)
+    }
+
+    /**
+     * Returns the color of the subject at position, giving it one first if it has none, or null
+     * when there are no usable colors.
+     */
+    private fun headingColorAt(position: Int): Int? {
+        if (headingColors.isEmpty()) {
+            return null
+        }
+        val index = colorIndexes.getOrPut(colorKey(subjects[position])) { nextColorIndex(position) }
+        // The palette may have become shorter since the index was handed out.
+        return headingColors[index % headingColors.size]
+    }
+
+    /**
+     * Picks the first index from count onwards that neither neighbour of position uses, or the one
+     * at count when the palette is too small for that, and moves count past it.
+     */
+    private fun nextColorIndex(position: Int): Int {
+        val size = headingColors.size
+        val taken = listOf(position - 1, position + 1)
+                .mapNotNull { subjects.getOrNull(it) }
+                .mapNotNull { colorIndexes[colorKey(it)] }
+                .map { it % size }
+        val candidates = headingColors.indices.map { (count + it) % size }
+        val index = candidates.firstOrNull { it !in taken } ?: candidates.first()
+        count = (index + 1) % size
+        return index
     }
 
 
@@ -93,23 +155,17 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            // Any exception here, such as Color.parseColor rejecting a string, stops binding this
-            // row without reaching the caller.
+            // Any exception here stops binding this row without reaching the caller. Invalid color
+            // strings do not end up here, as addItems has already left them out.
             try {
                 val subject = subjects[position]
                 this.subject.text = subject.subject
                 teacher.text = subject.teacher
 
-                // With three colors, binds use indexes 0, 1 and 2; on the fourth, count is 3, so
-                // it resets to 0, uses color 0 and becomes 1.
-                if (count < color.size) {
-                    this.subject.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    count = 0
-                    this.subject.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-
+                // Without any usable color the heading keeps the background it has.
+                val headingColor = headingColorAt(position)
+                if (headingColor != null) {
+                    this.subject.setBackgroundColor(headingColor)
                 }
 
                 // The click uses the Subject captured at bind time; with no listener set, the tap
